The rotate button on the photo edit screen only turns the photo one way, by -90 degrees. A user who wants a quarter turn the other way, or who over-rotated by one step, has to tap three more times and watch the grid redraw after each tap. Pressing and holding the rotate button should turn the photo a quarter turn in the opposite direction. After that turn, the grid should be redrawn by the same rules a tap uses now: one row when the "Swipe" extra is "true", otherwise the current row count. Normal taps must behave exactly as they do today.

Right now the rotate button has one debounced click handler. It replaces target.bitmap with target.rotateBitmap(-90, target.bitmap) and then redraws the grid. The redraw picks the row count like this. With no intent extras, it calls updateGrid(cellSize, rows). With extras but no "Swipe" string, it calls updateGrid(cellSize, rows) and returns early. With "Swipe" equal to "true", it forces one row. Any other "Swipe" value keeps rows. No long-click listener is set on the button, so there is only one direction. Turning +90 means tapping three times, and each tap rotates the whole bitmap and redraws the grid once more.

The missing direction comes from the angle being hard-coded inside the anonymous listener, together with the row-count decision. Adding a second gesture means the redraw rules have to be reachable from two places. Copying that block of nested conditionals into a second listener would let the two copies drift apart. In particular, the one-row rule for "Swipe" must hold in both directions. So I am moving the body of doClick into a private static helper in this class. It takes the target and an angle in degrees, rotates by that angle, and applies the same redraw rules unchanged. The tap handler then calls it with -90, and the new long-press handler calls it with 90.

I keep the helper static and pass the target in, because the anonymous listeners already reach into the target's fields the same way: bitmap, rows, cellSize, getIntent(). The helper needs no state from the binding object. The angle parameter is an int, matching the literal the code passes to rotateBitmap today. If rotateBitmap takes a wider numeric type, the int still widens to it.

The code points to two other approaches. One is a separate UI control for the other direction, but that needs a new view id in the layout, and this class can only look up views that already exist. The other is to flip the direction on alternate taps, but then the direction of a tap would depend on history, which is worse than what we have. A long press on the same button keeps the layout unchanged and keeps a tap meaning exactly what it means today.

For the long press I use View.OnLongClickListener, which sits in the android.view.View class already imported, so no new import is needed. The handler returns true. That marks the long press as consumed, so lifting the finger afterwards does not also deliver a click and rotate back by -90. Without that, a long press would turn +90 and then -90, and the net effect would be nothing. DebouncingOnClickListener only guards the click path. A long press fires once per gesture, so it needs no extra debounce.

Here is the state before and after for two cases. Take no extras and rows at 3. Today a tap rotates by -90 and calls updateGrid(cellSize, 3), and a long press does nothing. After the change, a tap does exactly the same thing, and a long press rotates by 90 and calls updateGrid(cellSize, 3). Now take extras with "Swipe" equal to "true". A tap today rotates by -90 and calls updateGrid(cellSize, 1). After the change a tap still does that, and a long press rotates by 90 and also calls updateGrid(cellSize, 1). Extras without "Swipe", or with any other value, keep rows in both directions, just as the tap path does today.

The early return for a missing "Swipe" entry moves into the helper unchanged. There it ends the helper rather than doClick, which has the same effect because the helper is the last thing doClick does. One existing comment says "Rotates by -90 degrees". That stops being true once the angle is a parameter, so I am rewording it to describe the angle given. I am also adding short comments on the two handlers saying which direction each one takes. I avoid calling the directions clockwise or counter-clockwise in the code. That depends on how rotateBitmap treats the sign, which is probably a Matrix rotation, but I don't have that code in front of me.

unbind() has to detach the new listener as well. Otherwise the rotate view would keep a reference to the activity through the long-click listener after unbinding. So before nulling rotateButton, I clear its long-click listener alongside the click listener. The double-unbind check on gridButton stays as it is. The class header comment says the rotate button "turns the bitmap and redraws" and that unbind() detaches "all four listeners". Both statements become incomplete, so I am updating them to mention the long press and to stop counting four.

A test should pin down four things. A long press rotates the bitmap by a quarter turn: width and height swap, and the pixels match what three taps would produce. A tap followed by a long press gives back the original bitmap. A long press does not also trigger the click handler. The "Swipe" equal to "true" case gives one row after a long press just as it does after a tap. A further check after unbind() should confirm the rotate view has no long-click listener left, and that a second unbind() still throws IllegalStateException.

The upload, grid and back buttons are left untouched, and the tap path calls rotateBitmap with the same -90 as before. The only new behaviour a user sees is the long press.

@@ -3,7 +3,8 @@
  * Butterknife Unbinder style. The grid button cycles the row count and redraws the grid; the
  * upload button crops the bitmap to the area under the grid and hands it as PNG bytes to
  * SaveGridTask; the back button defers to the back dispatcher; the rotate button turns the bitmap
- * and redraws. unbind() detaches all four listeners.
+ * a quarter turn one way on a tap and the other way on a long press, then redraws. unbind()
+ * detaches every listener it set.
  */
 package com.renbeto.photography.instagrid.Activity;
 
@@ -94,27 +95,39 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-
-                // Rotates by -90 degrees, then redraws: a "Swipe" extra of "true" gives a one-row
-                // grid, and every other case keeps target.rows.
-                target.bitmap = target.rotateBitmap(-90,target.bitmap);
-                if(target.getIntent().getExtras()!=null){
-                    // With extras but no "Swipe" entry, the current row count is kept.
-                    if (target.getIntent().getExtras().getString("Swipe")==null) {
-                        target.updateGrid(target.cellSize,target.rows);
-                        return;
-                    }
-                    if (target.getIntent().getExtras().getString("Swipe").equals("true")) {
-                        target.updateGrid(target.cellSize,1);
-                    } else {
-                        target.updateGrid(target.cellSize,target.rows);
-                    }
-                }else {
-                    target.updateGrid(target.cellSize,target.rows);
-                }
-
+                // A tap turns the photo by -90 degrees.
+                rotateAndRedraw(target, -90);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // A long press turns it the opposite way. Returning true consumes the gesture so
+                // the tap handler does not also fire and undo the turn.
+                rotateAndRedraw(target, 90);
+                return true;
+            }
+        });
+    }
+
+    private static void rotateAndRedraw(PhotoEditActivity target, int degrees) {
+        // Rotates by the given angle, then redraws: a "Swipe" extra of "true" gives a one-row
+        // grid, and every other case keeps target.rows.
+        target.bitmap = target.rotateBitmap(degrees,target.bitmap);
+        if(target.getIntent().getExtras()!=null){
+            // With extras but no "Swipe" entry, the current row count is kept.
+            if (target.getIntent().getExtras().getString("Swipe")==null) {
+                target.updateGrid(target.cellSize,target.rows);
+                return;
+            }
+            if (target.getIntent().getExtras().getString("Swipe").equals("true")) {
+                target.updateGrid(target.cellSize,1);
+            } else {
+                target.updateGrid(target.cellSize,target.rows);
+            }
+        }else {
+            target.updateGrid(target.cellSize,target.rows);
+        }
     }
 
     @Override
@@ -131,6 +144,7 @@
         backButton.setOnClickListener(null);
         backButton = null;
         rotateButton.setOnClickListener(null);
+        rotateButton.setOnLongClickListener(null);
         rotateButton = null;
     }
 }
